In dynamic mode, every channel read from the fetched config comes back without a usable sid or type. The config format only knows channel, decoder, kbps, url and delay, so the bean's sid and type are never filled in. The SHOUTcast2 poller asks for a sid per channel, and it gets a meaningless value as soon as the config loads. The hard-coded arrays already hold the right values.

Each channel block should accept optional sid: and type: lines. When a channel has neither, it should take the sid and type at the same index of the hard-coded arrays. Existing configs must parse exactly as they do now.

The class comment promises a stream URL, sid, codec and type for each channel. Once startDynamicConfig has loaded a config, the getters answer from the fetched list of SourceBean objects. The parser in doUpdate fills only channelName, sourceCodec, kbps, sourceUrl and delay on each bean. Nothing ever assigns sourceSid or sourceType. A loaded channel therefore reports whatever SourceBean starts with, probably 0 and null.

The SHOUTcast2 on-air manager reads getSourceSid for its channel and builds its request from it. With a dynamic config it gets that default, not the sid the operator meant. -1 is the value the pollers treat as not ready, so they cannot even tell that the value is missing. The same gap hits the type. This is a real loss: with hard-coded arrays the same channel has a sid and a type, and switching to dynamic config silently drops them.

There are two ways out, and I want both. The config should be able to state sid and type per channel. When it does not, the channel should inherit the hard-coded value at the same index, as a channel without dynamic config would. Falling back per channel keeps a deployment whose config only moves URLs around working the way it did with the arrays.

The strongest constraint is that existing configs must parse exactly as before, with the same status messages. Today the filter keeps only lines that start with the five required keys, then insists that their count is a multiple of five. It then checks that every group of five comes in the order channel, decoder, kbps, url, delay. Folding the optional keys into the data list would break the % 5 check and the fixed offsets in the grouping loop. It would also change which message a malformed config gets.

So the required lines keep going into data exactly as now. The optional lines go into two side lists, sidLines and typeLines. Each holds one slot per channel: line seen so far, with null for a channel that has not given that key. Whenever the filter sees a channel: line, it appends a null to both lists. A sid: or type: line then fills the last slot of its list.

A small static helper, putOptionalLine, does that filling. It returns false when no channel: line has come yet or when the slot is already taken. In either case the config is ambiguous, so the attempt fails.

To fail the attempt, parseCorrect now has to exist before the filter loop, so its declaration moves up from the bean loop. The % 5 check still runs first and still wins with its own message. If it passes, the bean loop starts only while parseCorrect is true, and the existing check after the loop reports "parse error!". No new message text is needed.

Matching optional slots to beans relies on one property. When the structure check passes for every group up to data index i, the channel: lines sit exactly at data indices 0, 5, 10 and so on. No other kept line starts with channel:. The channel: line at index i is therefore the one numbered i/5, and sidLines.get(i/5) is its slot.

The index also exists at that moment. The lookup happens inside the branch that has just confirmed data.get(i) starts with channel:, and each such line added one slot to both lists.

For the values themselves, a sid: line is read with the same Integer.parseInt pattern as kbps and delay. The key sid: is four characters and type: is five, so the offsets are 4 and 5, and the offset comment gains those two. A sid that is not a number fails the attempt, as a bad kbps does. So does a negative sid, because -1 is the getters' not-ready value and must never come from a loaded config. An empty type: value fails too, since it names no source.

A channel without a sid: line takes fallbackSid(i/5). That helper returns sourceSidHardcoded at the index, or -1 past the end of that array. fallbackType does the same with sourceTypeHardcoded and null. I check each array's own length rather than sourceUrlHardcoded's. A config can have more channels than the arrays, and the fallback should not depend on the URL array being the longest.

I fill the fallback into the bean at parse time rather than in the getters. getSourceBean hands the bean itself to callers, and a bean should tell the same story as getSourceSid and getSourceType for the same channel.

Take hard-coded arrays with one entry: sid 1, type "alt". Take a config of two channel blocks with no optional lines. Today both beans keep SourceBean's initial sid and type. With the new lines, channel 0 gets sid 1 and type "alt", and channel 1 gets -1 and null, matching what the hard-coded getters give past the end of the arrays.

Now add "sid: 2" and "type: other" after the delay line of the second block. Today those two lines are dropped and change nothing. With the new lines, channel 1 reports sid 2 and type "other". The data list still holds ten required lines, so the % 5 check and the grouping loop are unaffected. A "sid: 3" line above the first channel: line, or a second "sid:" in one block, makes that attempt end with "parse error!". The next tick then retries as usual.

Nothing changes for configs without sid: or type: lines apart from the filled-in fallback values. Comment lines, empty lines from CRLF splitting and unknown keys are still dropped. The % 5 failure and the parse error keep their texts. The retry and max-retry logic is untouched, and in hard-coded mode nothing is parsed at all.

The class comment gains a sentence on the optional keys and the fallback. The filter comment says where the optional lines go, and the % 5 comment says that they are not counted.

A test should pin several cases. It should check the per-channel fallback against the arrays, including -1 and null past their end, and explicit sid: and type: values. It should check that a sid: line before any channel: line, a duplicated key in one block, a non-numeric or negative sid and an empty type each end with "req 1 error: parse error!". It should also check that a two-channel config with a comment line in between still loads two beans.

@@ -4,7 +4,9 @@
  * the getters to the fetched list and starts a timer that retries doUpdate until a fetch parses or
  * maxRetry attempts fail; after that failure the getters fall back to the arrays. Until the config
  * is ready in dynamic mode, the getters return null or -1, which the on-air pollers treat as not
- * ready. sourceBeanReady and maxRetryError are volatile because the timer thread writes them and
+ * ready. Each channel in the config may carry optional sid: and type: lines; a channel without
+ * them takes the sid and type from the arrays at the same index, or -1 and null past their end.
+ * sourceBeanReady and maxRetryError are volatile because the timer thread writes them and
  * other threads read them.
  */
 package com.evvirix.webradio;
@@ -145,6 +147,39 @@
     doUpdate();
   }
 
+  /**
+   * Hard-coded sid for a channel of the dynamic list that has no sid: line, or -1 past the end of
+   * the array.
+   */
+  private int fallbackSid(int channelIndex) {
+    if (channelIndex < sourceSidHardcoded.length)
+      return sourceSidHardcoded[channelIndex];
+    else
+      return -1;
+  }
+
+  /**
+   * Hard-coded type for a channel of the dynamic list that has no type: line, or null past the end
+   * of the array.
+   */
+  private String fallbackType(int channelIndex) {
+    if (channelIndex < sourceTypeHardcoded.length)
+      return sourceTypeHardcoded[channelIndex];
+    else
+      return null;
+  }
+
+  /**
+   * Records an optional key line for the channel whose channel: line came last. Returns false when
+   * no channel: line came before it or that channel already has the key.
+   */
+  private static boolean putOptionalLine(ArrayList<String> lines, String line) {
+    if (lines.isEmpty() || lines.get(lines.size() - 1) != null)
+      return false;
+    lines.set(lines.size() - 1, line);
+    return true;
+  }
+
   protected void doUpdate() {
     retryCounter++;
     // The counter increments before the check. With maxRetry 3, ticks 1 to 3 make requests and
@@ -175,31 +210,52 @@
     // source data obtained
     if (isSourceBeanReady()) return; // double check retry
 
-    // Splitting on each CR or LF turns CRLF into an empty line in between. Lines that do not start
-    // with one of the five keys, including those empty ones, are dropped.
+    // Splitting on each CR or LF turns CRLF into an empty line in between. Lines that start with one
+    // of the five required keys go to data. The optional sid: and type: lines belong to the channel
+    // whose channel: line came last before them and are kept per channel in sidLines and typeLines,
+    // which hold null for a channel without that key. Other lines, including the empty ones, are
+    // dropped.
     String[] splits = sourceData.split("\r|\n");
     ArrayList<String> data = new ArrayList<String>(splits.length);
+    ArrayList<String> sidLines = new ArrayList<String>();
+    ArrayList<String> typeLines = new ArrayList<String>();
+    // An optional line before the first channel: line, or a second one of the same key in a
+    // channel, fails the attempt like a key out of order.
+    boolean parseCorrect = true;
     for (int i=0; i < splits.length; i++) {
       if (    splits[i].indexOf("channel:") == 0
         ||  splits[i].indexOf("decoder:" ) == 0
         ||  splits[i].indexOf("kbps:"    ) == 0
         ||  splits[i].indexOf("url:"     ) == 0
         ||  splits[i].indexOf("delay:"   ) == 0)
+      {
         data.add(splits[i]);
-    }
-    // Each channel needs exactly five key lines: for example, 10 lines make two channels, while 11
-    // lines fail.
+        if (splits[i].indexOf("channel:") == 0) {
+          sidLines.add(null);
+          typeLines.add(null);
+        }
+      }
+      else if (splits[i].indexOf("sid:") == 0) {
+        if (!putOptionalLine(sidLines, splits[i])) parseCorrect = false;
+      }
+      else if (splits[i].indexOf("type:") == 0) {
+        if (!putOptionalLine(typeLines, splits[i])) parseCorrect = false;
+      }
+    }
+    // Each channel needs exactly five required key lines: for example, 10 lines make two channels,
+    // while 11 lines fail. The optional sid: and type: lines are not counted here.
     if (data.size() % 5 != 0) {
       lastStatusMsg = "req " + retryCounter + " error: data.Count % 5 failed!";
       return;
     }
 
     ArrayList<SourceBean> sourceBeans = new ArrayList<SourceBean>();
-    boolean parseCorrect = true;
     for (int i=0; parseCorrect && i < data.size(); i+=5) {
       // The keys must come in the order channel, decoder, kbps, url, delay for each channel. The
       // substring offsets below are the key lengths: channel: and decoder: are 8, kbps: is 5, url:
-      // is 4 and delay: is 6.
+      // is 4 and delay: is 6; of the optional keys, sid: is 4 and type: is 5. While every group so
+      // far is in order, the channel: line at data index i is channel number i/5, so i/5 also
+      // picks its slot in sidLines and typeLines.
       if (    data.get(i+0).indexOf("channel:") == 0
         &&  data.get(i+1).indexOf("decoder:" ) == 0
         &&  data.get(i+2).indexOf("kbps:"    ) == 0
@@ -217,11 +273,33 @@
         } catch (NumberFormatException e) {
           parseCorrect = false;
         }
+        // A channel without a sid: or type: line takes the hard-coded value at the same index.
+        String sidLine  = sidLines.get(i/5);
+        String typeLine = typeLines.get(i/5);
+        if (sidLine == null)
+          sourceBean.sourceSid = fallbackSid(i/5);
+        else {
+          try {
+            sourceBean.sourceSid = Integer.parseInt(sidLine.substring(4).trim());
+          } catch (NumberFormatException e) {
+            parseCorrect = false;
+          }
+          // -1 is what the getters return for not ready, so a negative sid fails the attempt.
+          if (sourceBean.sourceSid < 0) parseCorrect = false;
+        }
+        if (typeLine == null)
+          sourceBean.sourceType = fallbackType(i/5);
+        else {
+          sourceBean.sourceType = typeLine.substring(5).trim();
+          // An empty type names no source, so it fails the attempt.
+          if (sourceBean.sourceType.length() == 0) parseCorrect = false;
+        }
         sourceBeans.add(sourceBean);
       }
       else parseCorrect = false;
     }
-    // A failed parse discards the whole list, and the next tick tries again.
+    // A failed parse, whether from the required keys or from a misplaced, repeated or invalid
+    // optional line, discards the whole list, and the next tick tries again.
     if (!parseCorrect) {
       lastStatusMsg = "req " + retryCounter + " error: parse error!";
       return;
